A toolbar can only be enabled or disabled as a whole. If one tool should be unavailable while the rest stay usable, nothing remembers that: the next time the toolbar is enabled, every tool in it is enabled too. Let callers switch a single tool off and on by its ID and ask whether it is usable. The choice must survive the toolbar being disabled and enabled, apply to a tool that is added later, and be forgotten on dispose. A tool added while the toolbar is disabled should also start disabled. The selection must not change.

The toolbar has one notion of availability, its own enabled flag. setEnabled passes the flag to the superclass, waits for the components, takes the lock on mComponents and then hands the same boolean to every component in the map. The loop never asks whether a particular tool ought to be available. That is fine while all tools share one fate, and it stops being fine as soon as one tool depends on something the others do not.

A caller can of course get hold of a component and disable it directly, since ToolBarComponent has setEnabled. The trouble is that this lives only in the component. The toolbar has no record of it, so the next setEnabled(true) overwrites it without a trace. Panels do drive this method from changing conditions: the planning panel passes !isReadOnly(), and the scaling panel combines read-only with whether scaling has been done. A direct disable therefore lasts only until the next such call.

Take a toolbar holding "zoom" and "angle", with "angle" disabled directly. Under the present loop, setEnabled(false) gives false to both and setEnabled(true) gives true to both, so "angle" is usable again although nobody asked for that. What I want is that the second call yields true for "zoom" and false for "angle", because the two reasons for being disabled are separate and only one of them has gone away.

So the cause is a missing piece of state, and the toolbar is the right owner for it. It already keys components by ID and is the one place that pushes the enabled flag down. I keep a set of the IDs that are switched off, next to the component map. A component is then usable when the toolbar is enabled and its ID is not in that set. Storing the exceptions rather than a flag per tool means an untouched toolbar has an empty set and setEnabled hands out exactly the values it does now.

The alternative would be to let setEnabled read each component's current state and skip those already disabled. That cannot work: after setEnabled(false) every component is disabled, and nothing distinguishes the one switched off on purpose from those that merely followed the toolbar. Making each caller reapply its exceptions after every setEnabled call would work, but it spreads the rule over the panels and fails silently wherever one of them forgets.

For callers I add setComponentEnabled, taking the ID and a boolean, and isComponentEnabled as the matching question. The setter records the choice first, then looks the component up and gives it enabled && isEnabled(). Switching a tool on while the toolbar is disabled thus leaves it disabled for the moment, but clears the exception, so the next setEnabled(true) brings it back with the others. The setter never overrides the toolbar's own state.

An ID the toolbar does not hold needs a decision. I return false so the caller can tell, but still keep the choice, because a component may be added under that ID later. Dropping it would make the result depend on whether the caller came before or after the addition, which is awkward for a toolbar whose contents can grow. The cost is at most a string in a set that matches nothing. For isComponentEnabled an unknown ID simply answers false, since there is no tool to use.

Keeping choices for later means addComponent has to honour them. Today it puts the new component in the map and adds it to the Swing container without touching its enabled state. With "ruler" switched off beforehand, the component would come up enabled and contradict the set. The check belongs inside the lock that guards the put, so that a concurrent setEnabled or setComponentEnabled sees either no component or one already in the right state.

The same spot has a related gap. If the toolbar is disabled and "ruler" is then added, the present code never calls setEnabled on it, so it starts in whatever state its settings created it in, which is probably enabled. It would be clickable in a disabled toolbar, and isComponentEnabled would say false while the button says otherwise. Checking !isEnabled() together with the set closes that, and "ruler" receives setEnabled(false). This is a visible difference for anyone adding to a disabled toolbar, and it is a wanted one.

In addComponent I only ever call setEnabled(false), never setEnabled(true). A component might be created disabled by its own settings for a reason the toolbar does not know, and forcing it on would change what happens today for a plain addition to an enabled toolbar. When neither condition holds, the component is left as it was created, exactly as now. The later setEnabled(true) enables it as it always has, unless its ID has been switched off.

In setEnabled the loop moves from the map's values to its entries, so that the set is asked with the key the component was stored under. Calling getUniqueID again on each component would probably give the same answer, but the key is what setComponentEnabled looks up, and using the same string on both sides leaves no room for a mismatch. The value handed down becomes enabled && !mDisabledIDs.contains(key), which for an empty set is just enabled.

Threading follows what is there. The new set is read and written only while holding the lock on mComponents, like the map itself, and both new public methods call waitForComponents before taking that lock, never inside it. The main toolbar overrides that hook, probably because it fills itself in the background, and waiting while holding the lock its additions need could block for good. Since setEnabled passes the flag to the superclass before it waits, a component added meanwhile already sees the new toolbar state.

Two limits are deliberate. Switching off the selected tool does not move the selection, just as setEnabled itself only passes the flag on to the components; a caller who wants another tool active can select one. And dispose clears the set together with the map, because it already resets mSelectedID and removes everything, and an exception outliving the components it was about would surprise whoever fills the toolbar again.

Tests should pin down the round trip first: switch "angle" off, disable and enable the toolbar, and expect "zoom" enabled and "angle" not. Then the reverse order, switching "angle" on while the toolbar is disabled and expecting it back only after setEnabled(true). Further cases are an unknown ID returning false yet taking effect when its component is added, an addition to a disabled toolbar starting disabled, an unchanged selection, and an empty record after dispose. A toolbar with nothing switched off should hand every component the plain flag.

@@ -5,14 +5,18 @@
 import com.dranora.ortho.toolbar.ToolBarComponentSettings;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 
 /**
  * A toolbar registered with the ToolBarSystem under its unique ID. It holds one ToolBarComponent
  * per tool settings added, keyed by the tool's unique ID, and at most one of them is selected.
+ * A component can be switched off on its own; it is usable only while the toolbar is enabled and
+ * the component is not switched off.
  */
 public abstract class ToolBar extends JToolBar implements MTLDisposable
 {
@@ -21,6 +25,12 @@
 	/** The components in the order they were added. */
 	private final Map<String, ToolBarComponent> mComponents = new LinkedHashMap<String, ToolBarComponent>();
 
+	/**
+	 * The IDs of the components that are switched off on their own, whatever the state of the
+	 * toolbar. Guarded by mComponents.
+	 */
+	private final Set<String> mDisabledIDs = new HashSet<String>();
+
 	/** The ID of the selected component, or null. */
 	private String mSelectedID;
 
@@ -44,7 +54,12 @@
 		ToolBarComponent component = settings.createToolBarComponent(this);
 		synchronized (mComponents)
 		{
-			mComponents.put(component.getUniqueID(), component);
+			String componentID = component.getUniqueID();
+			mComponents.put(componentID, component);
+			// Only ever disable here: an enabled toolbar leaves the component as its settings
+			// created it.
+			if (!isEnabled() || mDisabledIDs.contains(componentID))
+				component.setEnabled(false);
 		}
 		add((Component)component);
 		return component;
@@ -117,6 +132,56 @@
 		}
 	}
 
+	/**
+	 * Switches a single component off or on again. A component that is switched off stays disabled
+	 * when the toolbar is enabled; one that is switched on while the toolbar is disabled becomes
+	 * usable together with the toolbar. The selection is not changed.
+	 * <p>
+	 * The choice is also kept for an ID this toolbar does not hold, and applied if a component with
+	 * that ID is added later.
+	 *
+	 * @param componentID the ID the component is held under.
+	 * @param enabled false to switch the component off, true to switch it on again.
+	 * @return true if this toolbar holds the component.
+	 */
+	public boolean setComponentEnabled(String componentID, boolean enabled)
+	{
+		waitForComponents();
+		synchronized (mComponents)
+		{
+			if (enabled)
+				mDisabledIDs.remove(componentID);
+			else
+				mDisabledIDs.add(componentID);
+
+			ToolBarComponent component = mComponents.get(componentID);
+			if (component == null)
+				return false;
+
+			component.setEnabled(enabled && isEnabled());
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the component with the given ID is usable, i.e. this toolbar holds it, the toolbar is
+	 * enabled and the component is not switched off.
+	 */
+	public boolean isComponentEnabled(String componentID)
+	{
+		waitForComponents();
+		synchronized (mComponents)
+		{
+			return isEnabled()
+				&& mComponents.containsKey(componentID)
+				&& !mDisabledIDs.contains(componentID);
+		}
+	}
+
+	/**
+	 * Enables or disables the toolbar with its components. Components that are switched off on their
+	 * own stay disabled when the toolbar is enabled.
+	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
@@ -124,8 +189,11 @@
 		waitForComponents();
 		synchronized (mComponents)
 		{
-			for (ToolBarComponent component : mComponents.values())
-				component.setEnabled(enabled);
+			for (Map.Entry<String, ToolBarComponent> entry : mComponents.entrySet())
+			{
+				boolean switchedOff = mDisabledIDs.contains(entry.getKey());
+				entry.getValue().setEnabled(enabled && !switchedOff);
+			}
 		}
 	}
 
@@ -137,6 +205,7 @@
 			for (ToolBarComponent component : mComponents.values())
 				component.dispose();
 			mComponents.clear();
+			mDisabledIDs.clear();
 		}
 		mSelectedID = null;
 		removeAll();
